The home screen's category bar is fragile when its inputs are not what it expects. If a cached response arrives before the scroll bar has been laid out, its width is still zero, so every item gets zero width and the bar looks empty. A response that is not a category list, or has no category list, crashes the fragment. So do null entries in the category list and a null asset listing. The prev/next arrows also show when every item already fits on one screen. The bar should cope with all of these cases instead of crashing or rendering blank.

Today `buildVerticalTable` does three things in a row. It makes the root layout visible, sets up the banner pager from `viewFlowList`, and fills `container` with one inflated view per category. Each item view gets a fixed width of `switcher.getWidth() / CATE_MAX_LENGTH`, so exactly four items fill one screen. That division is the first weak point. `getWidth()` returns 0 until the `HorizontalScrollView` has gone through a layout pass. `requestMallHome` is called from `initViews`, which itself runs inside `onCreateView`, before the view is even attached. A cache listener that answers quickly can therefore land in `buildVerticalTable` while the switcher is still unmeasured. With a width of 0, `widthItem` is 0 and every item is given `LayoutParams(0, MATCH_PARENT)`. The bar is built but invisible, and it stays that way until the network response rebuilds it, if that ever arrives.

I want the build to wait for a real width instead of using a bogus one. The code already hints at this: `homeRootLayout.setVisibility(View.VISIBLE)` is the first line, and that is what lets the switcher be laid out at all. I keep that line first. I split the part that measures and inflates into its own method, `fillSwitcher`. `buildVerticalTable` then either calls it directly when the switcher has a width, or parks the list in a `pendingCategories` field. A global layout listener, registered once in `initViews` on the switcher's view tree observer, checks that field. When the switcher has a positive width and something is pending, it takes the list, clears the field and fills the bar.

Both the cache response and the network response may arrive before layout. The later one simply overwrites the pending list, and the network data wins, as it does today. If the switcher already has a width, the field is cleared. That way an older parked list can never be built after a newer one.

I considered two other approaches. The first is falling back to the display width from the resources. That guesses wrong whenever the arrow buttons sit beside the switcher, which the layout almost certainly does. The second is posting a runnable. A post does not promise that layout has happened. The layout listener is the one hook that fires exactly when a width exists.

I leave the listener registered instead of removing it. Removing it needs either a deprecated call or a newer API method. The check inside it is cheap and does nothing unless a list is pending.

The second weak point is the shape of the data. `onCacheResponse` and `onResponse` both cast `response` straight to `CategoryList`. A null or differently typed response throws before anything useful happens. In `onResponse` that comes after `cancelProgress`, so the activity crashes with the spinner gone. A `CategoryList` whose `getCateList()` is null is handed to `resolveCategory`, which probably does not expect it.

I add one small helper that returns the response as a `CategoryList` only when it is one and carries a category list, and null otherwise. Both listeners use it. For the cache path, a bad entry is simply ignored. `hasCache` moves below the check, because an unusable cache entry should not count as having cached data. The resolve-before-read comment stays true, since the order of `resolveCategory` and `getGeneralCates` is unchanged. For the network path, `cancelProgress` still runs first so the spinner never hangs. An unusable response then returns early and leaves the bar as it is, possibly still showing cached items. `notifyActivityChange` keeps its documented meaning of "after fresh network data", so it is not called for data that could not be used.

Inside `buildVerticalTable` the list itself can still be a problem. `getGeneralCates()` lives elsewhere and may return null, and the loop would throw on `categories.size()`. A null entry would throw inside `setEmptyLinearLayout` at `category.getCateName()`. I copy the non-null entries into a fresh list, treating a null list as empty, and hand that copy on. Copying also means the parked list cannot change under the deferred build if the application's category list is replaced in the meantime.

The arrows are the third gap. `btnPrev` and `btnNext` call `arrowScroll`, which can only move when there is content beyond the visible width. With four or fewer items, everything fits in one screen and the buttons do nothing. After filling the bar I make both buttons `VISIBLE` when the item count is greater than `CATE_MAX_LENGTH`, and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` deliberately. If the buttons took no space, the switcher would widen on the next layout and the width the items were just sized by would be stale. Keeping their space keeps `widthItem` correct.

The fourth gap is in `initViews`. `getAssets().list("viewflow")` is already checked for null before the renaming loop, but `Arrays.asList(fileNames)` runs outside that check, and `Arrays.asList` throws NullPointerException for a null array. That exception is not an `IOException`, so the surrounding catch does not stop it and the fragment dies while creating its view. I move the assignment inside the null check. `viewFlowList` then stays null, which `buildVerticalTable` already treats as "no banner". An empty directory yields an empty list, which is also already skipped.

Two examples. Suppose the cache answers before layout with six categories, and the switcher later measures 720 pixels wide. Today `widthItem` is 0, six zero-width items are added and the bar looks blank. With the change, the six categories are parked. On the first layout pass with width 720, `widthItem` is 180, six items of 180 pixels are added and both arrows are visible, because six is greater than four. Now suppose the network returns three categories, one of them null, on a laid-out 720-pixel switcher. Today the null entry throws in `setEmptyLinearLayout`. With the change, two items of 180 pixels are shown and the arrows are invisible.

The comments move with the code. The remark that both responses rebuild the bar, so old views are cleared first, now belongs to `fillSwitcher`, where `removeAllViews` is. I add short comments that explain the deferral and the arrow visibility. Nothing a caller uses changes. The activity still constructs the fragment with the no-argument constructor, and the listener interfaces, request parameters and URL stay as they are.

A test should pin down several behaviours. It should deliver a cached `CategoryList` while the switcher reports a width of 0 and assert that the container gains children only after a layout with a positive width. It should check that a later network list replaces a still-pending cached one. It should pass null, a non-`CategoryList` object, and a `CategoryList` with a null category list to both listeners and expect no crash, no `notifyActivityChange`, and `cancelProgress` still called on the network path. It should check arrow visibility at four and five categories, and confirm that a null asset listing leaves the banner without an adapter.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -58,6 +59,11 @@
 	 * Number of category items that fill the visible width of the switcher.
 	 */
 	private static final int CATE_MAX_LENGTH = 4;
+	/**
+	 * Categories waiting for the switcher to be measured. The bar is built from them as soon as
+	 * the switcher has a width.
+	 */
+	private List<Category> pendingCategories;
 
 	/******** 加载menu布局 ********/
 	private void buildVerticalTable(List<Category> categories) {
@@ -69,6 +75,30 @@
 			viewPager.setOffscreenPageLimit(viewFlowList.size());
 		}
 
+		// A missing category list is shown as an empty bar.
+		List<Category> validCates = new ArrayList<Category>();
+		if (categories != null) {
+			for (Category category : categories) {
+				// Entries without data cannot be shown or switched to.
+				if (category != null) {
+					validCates.add(category);
+				}
+			}
+		}
+		// The switcher has no width until it is laid out, and a zero width would give every
+		// item a width of zero. The bar is then built once the switcher has been measured.
+		if (switcher.getWidth() <= 0) {
+			pendingCategories = validCates;
+			return;
+		}
+		pendingCategories = null;
+		fillSwitcher(validCates);
+	}
+
+	/**
+	 * Fills the switcher with one item per category. The switcher must already have a width.
+	 */
+	private void fillSwitcher(List<Category> categories) {
 		// 每屏显示CATE_MAX_LENGTH个导航项
 		int widthItem = switcher.getWidth() / CATE_MAX_LENGTH;
 		// The cache response and the network response both rebuild the bar, so the old items are
@@ -80,6 +110,12 @@
 			setEmptyLinearLayout(view, categories.get(i), widthItem);
 			container.addView(view);
 		}
+		// The arrows can only scroll when there are more items than fit on one screen. They keep
+		// their space so that the switcher width the items were sized by stays the same.
+		int arrowVisibility = categories.size() > CATE_MAX_LENGTH ? View.VISIBLE
+				: View.INVISIBLE;
+		btnPrev.setVisibility(arrowVisibility);
+		btnNext.setVisibility(arrowVisibility);
 	}
 
 	private void initViews(View contentView) {
@@ -97,17 +133,30 @@
 		container = (LinearLayout) contentView.findViewById(R.id.container);
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
+		switcher.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Builds the bar that was put off because the switcher had no width yet.
+						if (pendingCategories != null && switcher.getWidth() > 0) {
+							List<Category> categories = pendingCategories;
+							pendingCategories = null;
+							fillSwitcher(categories);
+						}
+					}
+				});
 		// 从assets的viewflow目录加载viewpager的图片资源
 		try {
 			String[] fileNames = mActivity.getAssets().list("viewflow");
+			// Without a listing viewFlowList stays null and the banner stays empty.
 			if (fileNames != null) {
 				for (int i = 0; i < fileNames.length; i++) {
 					// Names are made relative to the assets root, so "a.jpg" becomes
 					// "viewflow/a.jpg".
 					fileNames[i] = "viewflow" + File.separator + fileNames[i];
 				}
+				viewFlowList = Arrays.asList(fileNames);
 			}
-			viewFlowList = Arrays.asList(fileNames);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -153,11 +202,30 @@
 		});
 	}
 
+	/**
+	 * Returns the response as a category list, or null when it is not one or carries no
+	 * categories.
+	 */
+	private CategoryList toCategoryList(Object response) {
+		if (!(response instanceof CategoryList)) {
+			return null;
+		}
+		CategoryList categoryList = (CategoryList) response;
+		if (categoryList.getCateList() == null) {
+			return null;
+		}
+		return categoryList;
+	}
+
 	@Override
 	public void onCacheResponse(Object response) {
+		CategoryList categoryResult = toCategoryList(response);
+		// An unusable cache entry is ignored, and the network response still follows.
+		if (categoryResult == null) {
+			return;
+		}
 		// resolveCategory has to run before getGeneralCates, which reads the resolved result.
 		hasCache = true;
-		CategoryList categoryResult = (CategoryList) response;
 		BaseApplication.getInstance().resolveCategory(
 				categoryResult.getCateList());
 		BaseApplication.getInstance().setBanner(categoryResult.getSlides());
@@ -192,7 +260,11 @@
 	@Override
 	public void onResponse(Object response) {
 		mActivity.cancelProgress();
-		CategoryList categoryList = (CategoryList) response;
+		CategoryList categoryList = toCategoryList(response);
+		// An unusable response leaves the bar as it is, which may still show the cached items.
+		if (categoryList == null) {
+			return;
+		}
 		BaseApplication.getInstance().resolveCategory(
 				categoryList.getCateList());
 		List<Category> cates = BaseApplication.getInstance().getGeneralCates();
